If the server replies "ok" but one entry deep in the region tree is malformed, such as a city missing its "cid", the province list is left half-rebuilt. It should keep what it held before, so the form never holds a partial, inconsistent region tree.

Today, once the status is "ok", onSuccess clears activity.provinces straight away and then adds each province as soon as its cities and areas are parsed. Any missing key (cid, cname, aid, aname, list, area) or a wrong type at any nesting level throws into the catch block. That block shows the error view, but by then the list has already been emptied and partly refilled. Say the activity held three provinces from an earlier load, and a new reply's first province parses but the second has a city without "cid". The list ends up with just that one new province instead of the three it had. The comment above the clear promises only that a non-ok reply keeps the provinces loaded before, and says nothing about a malformed ok reply.

I will build the tree into a local list and touch activity.provinces only after the loop over all provinces finishes. Then I clear the list and copy the parsed entries in. Another option is to snapshot the old contents and restore them in the catch block. That spreads the logic over two places and still leaves the list briefly wrong. Parsing first and swapping at the end keeps it in one place and mirrors how each level already collects its children locally (cs, as) before attaching them. I copy with add in a loop because add and clear are the operations already used on activity.provinces.

For the example above, the new code throws before reaching the swap, so the three earlier provinces stay and the error view appears as before. A well-formed reply gives the same list as today, in the same order. A non-ok reply never enters the branch, so it behaves as it does now. An ok reply with an empty province array still clears the list, which matches the current behaviour. The swap runs synchronously in the same callback as before, so anything reading the list sees no new intermediate state.

The comment about clearing has to move with the clear and now says the list is replaced only after the whole tree parses. A test should feed an ok reply with a broken nested entry after a successful load and check that the earlier provinces are kept.

@@ -44,9 +44,9 @@
             JSONObject response = new JSONObject(responseInfo.result);
             if ("ok".equals((String) response.get("status"))) {
                 provinces = (JSONArray) response.get("province");
-                // The list is cleared only once the status is ok, so a non-ok reply keeps the
-                // provinces loaded before.
-                activity.provinces.clear();
+                // The tree is built into a local list first, so a reply that fails to parse
+                // part way leaves the provinces loaded before untouched.
+                List<Category> parsed = new ArrayList<Category>();
                 for (int i = 0; i < provinces.length(); i++) {
                     JSONObject temp = (JSONObject) provinces.get(i);
                     Category p = new Category();
@@ -76,7 +76,13 @@
                         cs.add(c);
                     }
                     p.setChildren(cs);
-                    activity.provinces.add(p);
+                    parsed.add(p);
+                }
+                // The list is replaced only once the status is ok and the whole tree parsed, so a
+                // non-ok or malformed reply keeps the provinces loaded before.
+                activity.provinces.clear();
+                for (Category province : parsed) {
+                    activity.provinces.add(province);
                 }
             } else {
                 Toast.makeText(activity, (String) response.get("msg"),
